The available ratings of a title can be built with a rating in the wrong slot, for example a dislike stored as the like option, so the screen could present or submit the opposite rating. Such a mismatch should be rejected at construction, while correctly matched ratings keep working.

AvailableRatings has three slots, like, dislike and superLike, all of type ShowRating. Each ShowRating also carries its own rating of type ShowRatingType. The kind of rating is therefore stated twice, once by the slot name and once by the value, and nothing makes the two agree. Because all three parameters share one type, the compiler accepts swapped arguments, and the resulting value contradicts itself. Code that reads the slot name and code that reads the rating field then reach different answers. The type does matter later on, since the detail callbacks translate ShowRatingType.SUPER_LIKE into UserRating.SUPERLIKE.

I check the three slots in an init block of AvailableRatings, using require. Removing the rating field from ShowRating, or giving every slot its own type, would make the mismatch impossible to write, but either would break code that builds or reads these values today. Silently replacing a wrong rating is no better, because the class cannot know whether the slot or the rating is the mistaken half. An init block keeps the constructor signature, and since this is a data class, it also covers values made through copy.

Take a like slot whose rating is DISLIKE, with the other two slots correct. At present, construction succeeds and like.rating returns DISLIKE. With the check, construction throws an IllegalArgumentException with the message "like slot holds DISLIKE". With LIKE, DISLIKE and SUPER_LIKE in their own slots, all three conditions hold and the object carries the same values as before.

The visible difference for a caller is that exception, so the KDoc on AvailableRatings states it, and the file header mentions the check next to its remarks on how the types are built. The mapper that fills these slots probably already pairs them correctly, but that still has to be confirmed. A test should pin down one matching set, one mismatch for each slot, and a copy call that puts a wrong rating into a valid value.

@@ -3,7 +3,8 @@
  * nested data classes, enums and a sealed button hierarchy. Optional sections are nullable fields.
  * Collections that must hold at least one entry use arrow's NonEmptyList, so an empty season or
  * offer cannot be built and is expressed as null on the parent instead. Because the types are data
- * classes or enums, two snapshots compare by content.
+ * classes or enums, two snapshots compare by content. UserRating.AvailableRatings also checks at
+ * construction that each slot holds its own rating type, which its field types cannot express.
  */
 package be.pellatix.lfvp.detail.domain
 
@@ -250,11 +251,27 @@
         val current: ShowRatingType?,
     ) {
 
+        /**
+         * Each slot must hold the rating of its own type. A mismatch, such as a DISLIKE rating in
+         * the like slot, is rejected with an IllegalArgumentException.
+         */
         data class AvailableRatings(
             val like: ShowRating,
             val dislike: ShowRating,
             val superLike: ShowRating,
-        )
+        ) {
+            init {
+                require(like.rating == ShowRatingType.LIKE) {
+                    "like slot holds ${like.rating}"
+                }
+                require(dislike.rating == ShowRatingType.DISLIKE) {
+                    "dislike slot holds ${dislike.rating}"
+                }
+                require(superLike.rating == ShowRatingType.SUPER_LIKE) {
+                    "superLike slot holds ${superLike.rating}"
+                }
+            }
+        }
 
         data class ShowRating(
             val rating: ShowRatingType,
